Reading frames allocates a fresh logging wrapper on every readFrame call, even when the caller passes the same listener each time, which is probably the normal case for a connection. That is needless garbage on the busiest inbound path. Repeated reads with an unchanged listener should not allocate a wrapper per call. A different listener must take effect on the very next read, and the delegate must still only ever receive a logging wrapper. Holding on to the caller's most recent listener between reads is acceptable, but closing must let go of it.

The cost sits in a single expression. readFrame hands its delegate `new LoggingListener(userInfoToUser)`, so each call creates an object whatever the argument is. The comment above it says as much: a new LoggingListener is built on every call around whichever listener is passed. Nothing in the method looks at whether the previous call had the same listener.

That matters because of where the method stands. readFrame is the entry point for inbound bytes, so it probably runs each time a chunk of data arrives on a connection, and a busy connection gets there very often. The wrapper is small, but it is pure overhead: it holds the caller's listener and a link to the enclosing instance, and both are probably the same from one read to the next.

I cannot count on the JVM to remove the allocation by itself. The wrapper is passed into a call on the delegate, which is typed as the UserInfoManager interface, and it may travel further through the delegate's parsing code. Escape analysis only helps when that whole chain is inlined, which is unlikely for a frame reader. Not creating the object is the dependable answer.

Reuse is safe because a LoggingListener carries no state of its own between reads. Its declared field is the final listener, and the logger it uses belongs to the enclosing instance, where frameLogger is also final. Two wrappers built by the same instance around the same listener are therefore interchangeable, and keeping one of them loses nothing.

So I keep the last wrapper in a field and ask it whether it already wraps the listener that was passed. If it does, it goes to the delegate again; if not, a new one is built and takes its place. I store only the wrapper, not a separate pair of listener and wrapper, because two fields could fall out of step while one object always agrees with itself.

The comparison has to be by reference. A listener is free to define equals however it likes, and two listeners that are equal may still be distinct receivers. If I used equals, a caller that switches to an equal but separate listener would keep getting its frames on the old one. With `==`, the frames always reach exactly the object that was handed in.

A map from listener to wrapper would cover callers that rotate among several listeners, but it would add a lookup to every read and keep alive listeners that nobody uses any more. I expect a caller to change listener rarely, perhaps once after the connection starts up, so one slot is enough. The worst case, strict alternation between two listeners, builds one wrapper per call, which is what happens today.

Take a caller that reads three times with the same listener A. At present the three calls build three LoggingListener objects, each around A. With the new code the first call finds an empty field and builds one, and the second and third find that it already wraps A and pass it on, so one object serves all three reads.

Now take the sequence A, A, B, B, A. Today that makes five wrappers. Under the new code the first call builds one for A, the third builds one for B, and the fifth builds another for A because the slot then holds B, which makes three. In every position the delegate receives a wrapper around the listener given to that call, so a switch is never delayed by a read.

A null listener needs no special treatment. Today it is wrapped without complaint, since the constructor only assigns it. In the new code the first null call builds a wrapper because the field is empty, and a second one reuses it because null is identical to null. I keep the check for an empty field apart from the identity check, so that an empty slot is never mistaken for a wrapper around null.

Threading deserves a thought, because readFrame has no mutable state of its own in this class now and gains some. A connection is probably read from a single thread, but I do not want correctness to depend on that. The helper reads the field once into a local, checks that local and returns it, so another thread replacing the field in between cannot cause the wrong wrapper to be returned. The declared listener field is final, so it is visible to any thread that obtains the wrapper through the plain field. A stale read costs an extra allocation and nothing else, so neither volatile nor a lock is warranted on this path.

Nested reads work for the same reason. If a callback ends up calling readFrame with another listener, the slot changes, but the outer read already holds its own wrapper as an argument and continues with it. The outer listener then simply gets a new wrapper at its next read if the slot has moved on.

The new cost is retention. Today this class keeps no reference to the caller's listener once readFrame returns; afterwards it holds the latest one. So close clears the field, and does it before calling the delegate, so that the listener is released even if the delegate's close throws. A readFrame after close still goes to the delegate as it does now and merely fills the slot again. The comment at the top, which says that close goes straight to the delegate, has to change to match, but the one in close itself still holds.

A test can use a delegate that records the listener it receives. Two reads with the same listener should record the same instance, and that instance should not be the caller's own listener. A read with a second listener should record a different wrapper, and a callback fired on it should reach the second listener only; using two listeners that are equal but distinct would pin the reference comparison. A last case can read, close and read again with the same listener and expect a new wrapper, which shows that close has let go, along with a check that the delegate is closed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Decorates a UserInfoManager so that frames it reads are logged as inbound before reaching the
  * caller's listener. readFrame replaces the given listener with a LoggingListener that shares this
- * instance's Http2FrameLogger; config and close go straight to the delegate. Because each callback
- * logs first and forwards second, a frame is logged even if the listener then throws.
+ * instance's Http2FrameLogger, and keeps that wrapper so that further reads with the same listener
+ * allocate nothing here. config goes straight to the delegate; close first drops the kept wrapper
+ * and then closes the delegate. Because each callback logs first and forwards second, a frame is
+ * logged even if the listener then throws.
  */
 package o;
 
@@ -21,21 +23,40 @@
      * serves every wrapper that readFrame creates.
      */
     final Http2FrameLogger frameLogger;
+    /**
+     * The wrapper built most recently, kept so that the next readFrame call with the same listener
+     * can pass it on again. It is null before the first read and after close.
+     *
+     * Deliberately a plain field: the wrapper's listener is final, so a thread that reads a stale
+     * value here at worst builds a wrapper of its own. Readers must copy the field to a local
+     * before checking it.
+     */
+    private LoggingListener lastWrapper;
 
     public UserSettingsBaseUserColumns(UserInfoManager delegate, Http2FrameLogger frameLogger) {
         this.delegate = delegate;
         this.frameLogger = frameLogger;
     }
 
-    // Logs every inbound frame, then passes it on to the wrapped listener.
+    // Logs every inbound frame, then passes it on to the wrapped listener. One instance may serve
+    // many readFrame calls, so it must not keep any state that belongs to a single read.
     class LoggingListener implements UserInfoToUser {
         /**
-         * The caller's listener; each callback passes its arguments to it unchanged.
+         * The caller's listener; each callback passes its arguments to it unchanged. It never
+         * changes, so a different listener always needs a different wrapper.
          */
         private final UserInfoToUser listener;
 
         LoggingListener(UserInfoToUser listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Tells whether this wrapper forwards to exactly the given listener. The comparison is by
+         * reference, because listeners that are equal may still be separate receivers.
+         */
+        final boolean wraps(UserInfoToUser candidate) {
+            return this.listener == candidate;
         }
 
         @Override
@@ -133,9 +154,24 @@
 
     @Override
     public final void readFrame(FrameContext context, PassInfo passInfo, UserInfoToUser userInfoToUser) throws Http2Exception {
-        // A new LoggingListener is built on every call around whichever listener is passed, so the
-        // delegate only ever sees the wrapper.
-        this.delegate.readFrame(context, passInfo, new LoggingListener(userInfoToUser));
+        // Whichever listener is passed, the delegate only ever sees a LoggingListener around it.
+        this.delegate.readFrame(context, passInfo, loggingListenerFor(userInfoToUser));
+    }
+
+    /**
+     * Returns a LoggingListener around the given listener. A new one is built only if the listener
+     * is not the one wrapped last, so a caller that keeps its listener pays for one wrapper rather
+     * than one per read.
+     */
+    private LoggingListener loggingListenerFor(UserInfoToUser userInfoToUser) {
+        // The field is read once; the check and the result then concern the same wrapper even if
+        // another call replaces the field in the meantime.
+        LoggingListener wrapper = this.lastWrapper;
+        if (wrapper == null || !wrapper.wraps(userInfoToUser)) {
+            wrapper = new LoggingListener(userInfoToUser);
+            this.lastWrapper = wrapper;
+        }
+        return wrapper;
     }
 
     @Override
@@ -147,6 +183,9 @@
 
     @Override
     public final void close() {
+        // The kept wrapper goes first, so that the caller's listener is released even if the
+        // delegate fails to close.
+        this.lastWrapper = null;
         // Only the delegate is closed; the logger is left untouched.
         this.delegate.close();
     }
